Cordova plugins running inside the H5 position page cannot start another activity and get its result back. The fragment is the CordovaInterface for its web view, but its startActivityForResult and setActivityResultCallback do nothing. Any plugin that opens a picker, a camera or a scanner silently does nothing, and its JavaScript callback never fires. Plugin requests should launch the activity from this fragment and return the result to the requesting plugin with the request code it used. When a launch is impossible, the plugin should get a cancellation so the page is not left waiting.

The fragment implements CordovaInterface itself and passes `this` to both the CordovaWebViewClient and the CordovaChromeClient. That makes it the object Cordova plugins talk to when they need the host. Two of the interface methods that matter for plugins, startActivityForResult(CordovaPlugin, Intent, int) and setActivityResultCallback(CordovaPlugin), have empty bodies. The javadoc above them says as much: requests for activity results from plugins are ignored. A plugin that calls cordova.startActivityForResult therefore launches nothing. It also never has its onActivityResult called, and its JavaScript success or error callback stays pending forever. There is no crash, no log line and no feedback on the page.

The cause is that these methods were stubbed rather than implemented. Nothing in the fragment remembers which plugin asked, nothing launches the intent, and there is no onActivityResult override to route a result back. The fix belongs in this class because the fragment is the CordovaInterface here. No other object receives these calls.

The natural place to launch from is the fragment itself, through Fragment.startActivityForResult(Intent, int). The support library then delivers the result to this fragment's onActivityResult rather than to whatever activity hosts it. Going through getActivity().startActivityForResult would send the result to the host activity, and that activity knows nothing about the plugin. This only works if the host activity calls through to super.onActivityResult when it overrides it. That is probably so, but it still has to be checked for the activity that hosts this fragment.

There is one catch with launching from a support Fragment. FragmentActivity only accepts request codes that fit in the lower 16 bits, and it throws IllegalArgumentException for anything wider. Plugins pick their own request codes, and some use large constants. Passing the plugin's code straight through would turn a silent no-op into a crash for exactly those plugins. So the fragment launches with a fixed code of its own, PLUGIN_REQUEST_CODE, which is small enough to fit. It remembers the plugin's code in pluginRequestCode and translates it back when the result arrives. The plugin then sees the code it asked for and never learns about the substitution.

Only one plugin can be waiting at a time, because the fragment keeps a single activityResultCallback field. That matches the shape of the interface, since setActivityResultCallback takes one plugin, and the page only ever has one foreground activity launched from it. If a second request arrives before the first returns, the second plugin replaces the first as the waiting callback. The first one never hears back. I accept that, because two overlapping launches from one page are not something the UI can produce in practice.

Take a plugin that calls startActivityForResult with request code 17. Today the call returns immediately, no activity starts, and the JavaScript side waits forever. With the change, the fragment stores the plugin and 17 and launches the intent with code 1000. When the user finishes, onActivityResult receives 1000 with, say, RESULT_OK and a data intent. It maps 1000 back to 17 and calls plugin.onActivityResult(17, RESULT_OK, data). Now take a plugin whose code is 0x10000, which is one bit over the 16-bit limit. Passed through unchanged, that code would make the support library throw. Under the new lines, the launch still uses 1000 and the plugin receives onActivityResult(0x10000, resultCode, data).

Two failure cases need handling so the page is never left hanging. First, the fragment may not be attached when a plugin asks, and Fragment.startActivityForResult throws IllegalStateException in that state. Second, no activity may resolve the intent, and the launch then throws ActivityNotFoundException. In both cases the right answer is to tell the plugin its request was cancelled. The fragment calls its onActivityResult with the plugin's own request code, Activity.RESULT_CANCELED and a null intent. Cordova plugins already handle RESULT_CANCELED as the user backing out, so they report an error or cancel to JavaScript instead of waiting. A small helper, cancelPluginRequest, keeps those two paths identical and logs the request code under the same "TAG" tag the class already uses.

On the way back, the fragment hands the result to the plugin only when the incoming code is PLUGIN_REQUEST_CODE. Nothing else in this fragment starts activities for a result. Even so, passing an unrelated code to whichever plugin happened to register last would be wrong. The callback is cleared as soon as a result is delivered, so a plugin never hears a stale second result. If the code matches but no plugin is stored, the fragment logs that and drops the result. That can happen after the fragment was destroyed and recreated while the launched activity was open, because the plugin objects belonged to the old web view.

setActivityResultCallback should store the plugin rather than discard it. Some plugins register themselves this way before launching. When such a plugin launches through getActivity() directly, the result goes to the host activity and never reaches this fragment, and that is outside what the fragment can fix. For a plugin that registers and then goes through cordova.startActivityForResult, storing the callback does no harm, because the launch stores the same plugin again.

onDestroy already calls cordovaWebView.handleDestroy(). After that the plugins are torn down, so the fragment should also clear activityResultCallback. That way a result arriving late never reaches a destroyed plugin, and the fragment holds no reference to it.

I considered forwarding plugin pause and resume through handlePause and handleResume while I am here. That is a separate lifecycle concern, and it is not needed for results to flow. I also considered persisting the waiting plugin's identity across process death through onSaveInstanceState. The plugin instances do not survive a recreated web view anyway, so there would be nothing to hand the result to. The log line in onActivityResult covers that case honestly.

The comments need to follow the behaviour. The class header should say that plugin requests for activity results are launched from the fragment and answered there. The javadoc claiming such requests are ignored becomes false and has to be rewritten; its statement that onMessage returns null stays true. The show helper, which starts PositionH5Activity and is what MainActivityTest calls, is untouched, so that test compiles and behaves as before.

Two new imports are needed: android.app.Activity for RESULT_CANCELED, and android.content.ActivityNotFoundException for the failed launch.

A Robolectric-style test should check three things. A startActivityForResult call with code 17 leads to a started activity with request code 1000. Feeding onActivityResult(1000, RESULT_OK, data) back then calls the plugin with 17, RESULT_OK and the same data. A second onActivityResult with 1000 reaches no plugin. A code above 0xffff should launch without throwing and come back under its original value. Calling the method on a detached fragment should produce an immediate RESULT_CANCELED for the plugin with its own code and no launch.

@@ -5,10 +5,14 @@
  * once per fragment instance and later calls only detach and return the cached view. onResume
  * calls loadUrl, which builds the URL from the shared QHTConfig maps and loads it when the
  * selected company differs from the last one loaded. The fragment itself serves as the
- * CordovaInterface, with getActivity inherited from Fragment.
+ * CordovaInterface, with getActivity inherited from Fragment. Activities that plugins ask to start
+ * for a result are launched from the fragment, and their results are handed back to the plugin
+ * under the request code it used.
  */
 package com.garteno.niustock.brirovo.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +76,22 @@
 	 * rebuilt.
 	 */
 	private View rootView;
+	/**
+	 * Request code the fragment uses when it launches an activity for a plugin. The support
+	 * library accepts only request codes that fit in the lower 16 bits, so plugin codes are not
+	 * passed through as they are.
+	 */
+	private static final int PLUGIN_REQUEST_CODE = 1000;
+	/**
+	 * Plugin waiting for the result of an activity started through startActivityForResult, or
+	 * registered through setActivityResultCallback; null when nothing is waiting.
+	 */
+	private CordovaPlugin activityResultCallback;
+	/**
+	 * Request code the waiting plugin asked for, handed back to it in place of
+	 * PLUGIN_REQUEST_CODE.
+	 */
+	private int pluginRequestCode;
 
 	public static void show(Context context) {
 		Intent intent = new Intent(context, PositionH5Activity.class);
@@ -255,6 +275,8 @@
 		// The web view is destroyed with the fragment, not with its view, matching the cached
 		// rootView that outlives view destruction.
 		cordovaWebView.handleDestroy();
+		// The plugins go with the web view, so a late result must not reach the waiting one.
+		activityResultCallback = null;
 	}
 	
 	 @Override  
@@ -328,17 +350,46 @@
 	}
 
 	/**
-	 * Requests for activity results from plugins are ignored, and onMessage always returns null.
+	 * Starts the activity from this fragment so its result comes back to onActivityResult, which
+	 * hands it to command under requestCode. onMessage always returns null.
 	 */
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent,
 			int requestCode) {
-
+		if (!isAdded()) {
+			// Without a host activity nothing can be launched; the plugin hears a cancellation
+			// so its JavaScript callback is not left waiting.
+			cancelPluginRequest(command, requestCode);
+			return;
+		}
+		activityResultCallback = command;
+		pluginRequestCode = requestCode;
+		try {
+			// Launched with the fragment's own code so plugins may use codes wider than 16 bits;
+			// onActivityResult maps it back to requestCode.
+			startActivityForResult(intent, PLUGIN_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			activityResultCallback = null;
+			cancelPluginRequest(command, requestCode);
+		}
+	}
+
+	/**
+	 * Tells the plugin its request could not be served, the same way a user backing out of the
+	 * launched activity would.
+	 */
+	private void cancelPluginRequest(CordovaPlugin command, int requestCode) {
+		Log.e("TAG", "plugin request " + requestCode + " not started");
+		if (command != null) {
+			command.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		}
 	}
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
-
+		// A plugin that launches through getActivity() itself gets its result in the host
+		// activity instead; this only sets the plugin waiting on this fragment.
+		activityResultCallback = plugin;
 	}
 
 	@Override
@@ -349,6 +400,23 @@
 	@Override
 	public ExecutorService getThreadPool() {
 		return threadPool;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PLUGIN_REQUEST_CODE) {
+			return;
+		}
+		CordovaPlugin callback = activityResultCallback;
+		// One result per launch; clearing it keeps the plugin from hearing a stale second one.
+		activityResultCallback = null;
+		if (callback != null) {
+			callback.onActivityResult(pluginRequestCode, resultCode, data);
+		} else {
+			Log.e("TAG", "activity result without plugin, request "
+					+ pluginRequestCode);
+		}
 	}
 
 	@Override
